Every tap in the chart tests is checked through one shared callback, and `lastIndex` reads only the newest answer. A tap that sends no answer, or two, can go unnoticed. The test might then read an older answer, or fail with an index error instead of a clear assertion. The tests should pin down that each tap on a bar or line chart answers exactly once, and that unreadable chart input sends no answer. A regression in how selections reach JavaScript should then show up as a plain failure at the tap that caused it.

Today the bar and line chart tests follow each `tap` with `assertEquals(n, lastIndex())`. `lastIndex` casts `answers.get(answers.size() - 1)`, checks its `res` is 1 and returns its `selectIndex`. Nothing compares the size of `answers` before and after the tap. The assertion therefore shows only that the newest answer in the list has the expected index, not that this tap put it there.

That leaves three gaps. A tap that fires the select listener twice, say once from the highlight and once from a redraw, passes as long as the second answer carries the right index. A tap that answers nothing passes if the answer just before happened to match. The very first tap in a test is a third case: if it answers nothing, `answers` is empty and `get(-1)` throws `IndexOutOfBoundsException`. That is an error, not an assertion failure, and it does not say what went wrong. The bar test also feeds three unreadable inputs to `showChart` and only checks that the bars survive. It never checks that those calls leave the callback alone, although the listener is already registered at that point.

I want one helper that records `answers.size()`, taps, asserts the size grew by exactly one, and then returns `lastIndex()`. I prefer this to giving `lastIndex` an expected count, because the count belongs to the tap, not to reading the answer. A helper that wraps `tap` keeps each call site to a single line such as `assertEquals(0, tapIndex(chart, 270, 200))`. `tap` and `lastIndex` stay as they are. `tap` still has meaning on its own as a gesture builder, and `lastIndex` keeps its check on `res`, which `tapIndex` goes through. The assertion gets a message, "one answer per tap", so a failure names the broken expectation instead of showing two bare numbers.

In the bar test, all four taps move to the helper. Around the three unreadable inputs I keep the count in a local, `answered`, and assert it is unchanged once they have run. That sharpens the existing claim that bad input keeps the bars, because it now also sends nothing to JavaScript. The claim rests on the component probably returning early on a parse failure, before it touches highlights. If it cleared the selection in a way that called the listener, the new check would flag that, which is what I want to know. `draw` is outside the counted stretch anyway, and drawing should never call the listener.

In the line test, both taps on the point converted from (1, 80) move to the helper. The second tap clears the selection, and the library probably reports that through one nothing-selected call. The helper then pins it to a single -1 answer rather than accepting, for instance, a -1 followed by a stray 1. The `draw` and the `mHighlightImageCaches` check between the two taps stay where they are.

Take two examples. Under the present lines, suppose the first line chart tap at the pixel for (1, 80) sent no answer. `lastIndex` would then throw `IndexOutOfBoundsException` from an empty list. Under the new lines, `tapIndex` fails with "one answer per tap", expected 1 but was 0. In the bar test, after the taps at 270, 760 and 500, `answers` holds three entries. The three bad `showChart` calls must leave it at three, and the last tap at 760 must raise it to four with `selectIndex` 1. Before, only the fourth entry's index was looked at, and a missing or doubled answer there would have gone unseen.

The pie and ring tests register no listener and never tap, so they do not change. The `showChartBeforeTheViewExistsSkipsTheRetry` test also has no listener. The file's opening comment says `lastIndex` reads only the newest answer. That is still true of `lastIndex`, but it no longer describes how taps are checked, so I extend it to say that each tap must add exactly one answer. The bar test's comment about the three taps gains the same point, and the comment on the bad calls now mentions that they send no answer.

The counting relies on answers arriving during `dispatchTouchEvent`. The existing tests already read `lastIndex()` right after `tap` with no looper idling, so that holds today. No check is dropped or loosened: every index assertion stays with the same expected value, and only the way the answer is obtained gets stricter.

@@ -2,7 +2,8 @@
  * Exercises the Weex bar, line, pie and ring chart components by feeding JSON strings to showChart
  * and reading back the chart view's data, axis entries and private fields. Selection answers
  * arrive through one shared callback that appends to answers, and lastIndex reads only the newest
- * one. Each view is measured, laid out and drawn at 1000 by 400 before it is tapped, because a
+ * one; tapIndex taps and fails unless that tap added exactly one answer before reading it. Each
+ * view is measured, laid out and drawn at 1000 by 400 before it is tapped, because a
  * chart needs its size and transforms to map a touch to an entry. Private state is read by
  * reflection where no getter exists.
  */
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Taps at (x, y) and fails unless the tap brought exactly one new answer, so a tap that
+     * answers nothing or answers twice cannot hide behind an older answer; then returns that
+     * answer's selectIndex through lastIndex.
+     */
+    private int tapIndex(View v, float x, float y) {
+        int before = answers.size();
+        tap(v, x, y);
+        assertEquals("one answer per tap", before + 1, answers.size());
+        return lastIndex();
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, so a field declared in a superclass
      * is not found here.
      */
@@ -122,22 +135,21 @@
                 + "{\"label\":\"b\",\"data\":[{\"value\":100,\"fillingColor\":\"#00FF00\"}]}]}");
         draw(chart);
         // Taps at x 270 and 760 land on the first and second item and answer 0 and 1; a tap at
-        // 500, between them, answers -1.
-        tap(chart, 270, 200);
-        assertEquals(0, lastIndex());
-        tap(chart, 760, 200);
-        assertEquals(1, lastIndex());
-        tap(chart, 500, 200);
-        assertEquals(-1, lastIndex());
-        // unreadable input (bad JSON, bad colour, no y range) keeps the bars drawn before
+        // 500, between them, answers -1. Each tap answers exactly once.
+        assertEquals(0, tapIndex(chart, 270, 200));
+        assertEquals(1, tapIndex(chart, 760, 200));
+        assertEquals(-1, tapIndex(chart, 500, 200));
+        // unreadable input (bad JSON, bad colour, no y range) keeps the bars drawn before and
+        // sends no answer of its own
+        int answered = answers.size();
         component.showChart("{oops");
         component.showChart("{\"yAxisValues\":[0],\"yRange\":[0,1],\"data\":[{\"label\":\"x\",\"data\":[{\"value\":1,\"fillingColor\":\"blue-ish\"}]}]}");
         component.showChart("{\"yAxisValues\":[0,1],\"data\":[]}");
+        assertEquals(answered, answers.size());
         draw(chart);
         // After the three bad calls a tap on the second item still answers 1, so the earlier bars
         // are still in place.
-        tap(chart, 760, 200);
-        assertEquals(1, lastIndex());
+        assertEquals(1, tapIndex(chart, 760, 200));
     }
 
     @Test
@@ -168,14 +180,12 @@
         // Converting the value pair (1, 80), the second point of the first line, to pixels gives a
         // tap that hits index 1 whatever the chart's padding.
         MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1, 80);
-        tap(chart, (float) p.x, (float) p.y);
-        assertEquals(1, lastIndex());
+        assertEquals(1, tapIndex(chart, (float) p.x, (float) p.y));
         draw(chart);
         // drawCustomHighlighted drew a circle for each line at the selected x
         assertEquals(2, ((java.util.Map) field(renderer, "mHighlightImageCaches")).size());
-        // A second tap on the same point clears the selection and answers -1.
-        tap(chart, (float) p.x, (float) p.y);
-        assertEquals(-1, lastIndex());
+        // A second tap on the same point clears the selection and answers -1, once.
+        assertEquals(-1, tapIndex(chart, (float) p.x, (float) p.y));
 
         // fewer units than labels asked: one label per unit
         component.showChart("{\"yRange\":[0,3],\"yAxisCount\":5,\"xLabel\":[],\"dataList\":[{\"data\":[1],\"color\":\"#FF0000\"}]}");
